The compress and decompress methods in FilesCompression each repeat the same file-loading steps: create a reader, then either read the file sized from its channel or copy it in chunks into a growable array. The two loading paths sit copied across four methods with their comments. Each loading path should be written once so that compressing and decompressing cannot load files differently. What callers get, including the cached .zlib file, must not change.

Today each of the four public methods, the two compressInFly overloads and the two decompressInFly overloads, builds its own FilesRead and then loads the file in one of two ways. It either calls getBytesFromFileViaChannelSize, or it calls readFileToExpandableArray with the caller's bufferSize and then toByteArray. Only the last step differs between the pairs: StreamsCompression.compress or StreamsCompression.decompress. The loading code is therefore duplicated in pairs. The comments that explain it, about the free-memory check and about bufferSize only setting the chunk size, sit on the compress side only. A reader of the decompress side has to work out that the same rules apply there. If one side is ever changed, for instance to a different read strategy, the two sides could quietly drift apart.

I want two private helpers, one per loading path, each taking the arguments that path needs and returning the loaded bytes. The four public methods then become one-line calls that pass those bytes to compress or decompress. I am not merging compress and decompress behind a flag or a functional parameter. The two calls throw different checked exceptions, with DataFormatException only on decompress, and a shared method would either widen the compress signatures or need awkward exception wrapping. Splitting on the loading path keeps every public signature and throws clause as it is. compressViaCacheViaChannelSize already delegates to compressInFly(File), so it needs no change. The cached file is still named after the source file plus ".zlib" and still replaces an earlier one.

Order and failure behaviour must stay as they are. The helper is evaluated as the argument before compress or decompress runs, so the file is still read fully before any compression starts. An IOException from FilesRead, including the one thrown when the size exceeds free memory, still comes out before StreamsCompression is touched. Each helper call still creates its own FilesRead, so the class comment saying that calls share no state stays true. The comments move with the code they describe: the free-memory and bufferSize notes go onto the helpers, where they now cover both directions, and the DataFormatException note stays on decompressInFly(File).

Take an empty file passed to compressInFly(file, 4096). Today readFileToExpandableArray reads nothing, toByteArray gives a zero-length array, and compress receives that array. With the helper the same calls happen in the same order, so compress receives the same zero-length array. Take a file holding bytes that are not valid zlib data, passed to decompressInFly(file). Today the bytes are loaded via the channel size and decompress throws DataFormatException. With the helper the loading is identical and the same exception comes from the same call. LogSender, which calls compressViaCacheViaChannelSize, gets the same File as before.

A test should round-trip a small file through each pair, the channel-size compress with the channel-size decompress and the buffered compress with the buffered decompress, and check that the original bytes come back. It should also check that a small bufferSize, such as 1, gives the same compressed output as the channel-size path, and that a file of invalid data still makes decompressInFly throw DataFormatException.

@@ -25,21 +25,13 @@
     private static final String COMPRESSED_FILE_SUFFIX = ".zlib";
 
     public byte[] compressInFly(File ofFile) throws IOException {
-        FilesRead filesRead = new FilesRead();
-        // The whole file goes into one array. FilesRead throws IOException first when the size
-        // exceeds the reported free memory.
-        byte[] bytes = filesRead.getBytesFromFileViaChannelSize(ofFile);
-        return StreamsCompression.compress(bytes);
+        return StreamsCompression.compress(readViaChannelSize(ofFile));
     }
 
 
     public byte[] compressInFly(File ofFile, int bufferSize) throws IOException
     {
-        FilesRead filesRead = new FilesRead();
-        // bufferSize only sets the read chunk size; the array grows until the end of the stream.
-        ExpandableByteArray ebArray = filesRead.readFileToExpandableArray(ofFile,bufferSize);
-        byte[] bytes = ebArray.toByteArray();
-        return StreamsCompression.compress(bytes);
+        return StreamsCompression.compress(readViaExpandableArray(ofFile, bufferSize));
     }
 
     /**
@@ -61,18 +53,33 @@
     }
 
     public byte[] decompressInFly(File ofFile) throws IOException, DataFormatException {
-        FilesRead filesRead = new FilesRead();
         // Malformed compressed input surfaces as DataFormatException from
         // StreamsCompression.decompress.
-        byte[] bytes = filesRead.getBytesFromFileViaChannelSize(ofFile);
-        return StreamsCompression.decompress(bytes);
+        return StreamsCompression.decompress(readViaChannelSize(ofFile));
     }
 
 
     public byte[] decompressInFly(File ofFile, int bufferSize) throws IOException, DataFormatException {
+        return StreamsCompression.decompress(readViaExpandableArray(ofFile, bufferSize));
+    }
+
+    /**
+     * Loads the whole file into one array sized from the file channel.
+     */
+    private byte[] readViaChannelSize(File ofFile) throws IOException {
         FilesRead filesRead = new FilesRead();
+        // The whole file goes into one array. FilesRead throws IOException first when the size
+        // exceeds the reported free memory.
+        return filesRead.getBytesFromFileViaChannelSize(ofFile);
+    }
+
+    /**
+     * Loads the whole file by copying it in bufferSize chunks into a growable array.
+     */
+    private byte[] readViaExpandableArray(File ofFile, int bufferSize) throws IOException {
+        FilesRead filesRead = new FilesRead();
+        // bufferSize only sets the read chunk size; the array grows until the end of the stream.
         ExpandableByteArray ebArray = filesRead.readFileToExpandableArray(ofFile,bufferSize);
-        byte[] bytes = ebArray.toByteArray();
-        return StreamsCompression.decompress(bytes);
+        return ebArray.toByteArray();
     }
 }
